When the teardown that follows stop() or a logout fails, the user's choice to turn marketing off is forgotten, and the server configuration can switch marketing back on. An opt-out must hold even if teardown fails. A one-off failure should get one more attempt before the machine treats teardown as failed, and the log should say when the integration may still be active.

The weak spot is the reducer's reaction to Event.DisableFailed. In State.Disabling it moves to State.LoadingConfiguration() with no argument, and the comment above it says what that means: no choice is recorded, so the configuration's userAllowedMarketing decides the next state. The machine is in Disabling because somebody asked for marketing to be off, so this is the one moment when the choice is known. The comment on the logout branch just below promises that a logged-out user always ends up without an active integration, and the failure path undermines that promise.

The direct remedy is to reload with State.LoadingConfiguration(false), so the opt-out travels with the reload and takes precedence over the server value. I keep the reload instead of going straight to State.Disabled, because a fresh configuration can probably still report that the SDK itself is switched off, which is a different status. The reducer's Result handling should be checked for both points: that a recorded false wins over the server value, and that it does not hide the SDK check.

That remedy alone leaves a gap. Today deInitializeMarketing() runs deInitializeMarketingAction once and turns any error into DisableFailed. If the machine then settles on "off", a later stop() probably does nothing, so nobody would attempt the teardown again. I therefore add retry(1) before the error becomes an event. The rxSingle block runs again on each subscription, so the retry really calls deInitializeMarketingAction.run() a second time. One retry is bounded and keeps Disabling short, whereas re-issuing Action.Command.Disable from the reducer on every DisableFailed could loop forever against a permanently broken teardown. The existing log call stays ahead of the retry, so each failed attempt is still logged. A second message after the retry states that the integration may still be active, because at that point the machine's state and the real integration can disagree.

Take a configuration with userAllowedMarketing set to true and a teardown that always throws. Now, run() is called once, DisableFailed leads to LoadingConfiguration with userAllowed null, and the server's true can turn marketing on again. With the change, run() is called twice, and DisableFailed leads to LoadingConfiguration with userAllowed false, so the user stays opted out. If the teardown throws only on the first call, the present code still emits DisableFailed and reloads, while the new code emits DisableSucceeded after the second call and goes to Disabled without a reload.

The retry follows immediately, without a delay, so the teardown worker has to tolerate a second run after a partial failure; that still has to be checked. Tests should pin down three things: a permanent failure with a server value of true never ends in an enabled status, a single failure ends in Disabled after exactly two runs, and a teardown that succeeds at once runs only once.

@@ -244,10 +244,11 @@
                     else -> unexpected(change)
                 }
 
-                // A failed teardown reloads with no recorded choice, so the configuration's
-                // userAllowedMarketing decides the next state.
+                // Disabling is entered only because the user opted out or logged out. A failed
+                // teardown therefore reloads with the choice false, so the configuration's
+                // userAllowedMarketing can't turn marketing back on.
                 Event.DisableFailed -> when (this) {
-                    State.Disabling -> State.LoadingConfiguration() + Action.Command.LoadConfiguration
+                    State.Disabling -> State.LoadingConfiguration(false) + Action.Command.LoadConfiguration
                     else -> unexpected(change)
                 }
 
@@ -355,8 +356,10 @@
         .onErrorReturnItem(Event.FetchFailed)
 
     /**
-     * A teardown failure becomes DisableFailed, which triggers a configuration reload rather than
-     * an error state.
+     * A failed teardown is attempted once more, because the machine doesn't repeat it after
+     * settling on "off". Every failed attempt is logged. Only when the second attempt fails too
+     * does the failure become DisableFailed, which triggers a configuration reload rather than an
+     * error state.
      */
     private fun deInitializeMarketing(): Single<Event> {
         return rxSingle<Event>(Dispatchers.Default) {
@@ -368,6 +371,16 @@
                     Logger.error(
                         this@MarketingManager,
                         "Failed to deinitialize marketing",
+                        it
+                    )
+                }
+            }
+            .retry(1)
+            .doOnError {
+                if (Logger.isEnabled(LogLevel.ERROR)) {
+                    Logger.error(
+                        this@MarketingManager,
+                        "Giving up on deinitializing marketing, the integration may still be active",
                         it
                     )
                 }
